The rating dialog picks the hint text under the stars through five separate `if` blocks. Each block repeats the same exact float comparison and the same `setText` call, differing only in the number and the string. This makes the five hint texts hard to read as one set. Changing the number of stars, or rewording a hint, means touching several scattered blocks.

I'd like the hints kept together in one place, with the selection logic written once. The visible behaviour must not change:
- ratings 1 to 5 show the same texts as today;
- 0 and half-star values still leave the previous hint in place.

Today the listener attached in `initRatingListener` receives the float `rating` and runs five independent `if` statements, one per value from 1 to 5. Each one sets a fixed Chinese string on `tvStarHint`. The statements are not chained with `else`, so every callback evaluates all five comparisons even after one has matched. They are exact float equality checks. A comment above them says this is intentional: 0 and half-star values such as 3.5 match nothing, so the previous hint text stays.

The weakness is duplication. Five copies of the same two-line shape exist only to map an integer star count to a string. The actual data, the five hint texts in order, is scattered through control flow instead of standing together. Someone reading the dialog has to scan fifteen lines to see that it is a lookup table. Someone changing the star count in the layout would have to add or remove whole blocks and keep them consistent by hand.

The natural shape is a single `String[]` of hints, ordered from one star to five. A small private method converts the rating into an index and sets the text. The hints become a `private static final` field next to the other fields, so they read as one set. The anonymous listener body shrinks to a single delegating call. I keep the anonymous `RatingBar.OnRatingBarChangeListener` class rather than switching to a lambda. The rest of the file uses that style, and I do not want the refactor to depend on the language level the project compiles with.

The one thing I must preserve exactly is which ratings change the text. The new method truncates the float to an int and returns early in three cases:
- the truncated value differs from the original float;
- the truncated value is below 1;
- the truncated value is above the number of hints.

Otherwise it sets `STAR_HINTS[stars - 1]`.

A rating of 3.0 truncates to 3, which equals 3.0, is in range, and selects index 2, "满意". That is the same as the old `rating == 3` branch. A rating of 3.5 truncates to 3, and 3 != 3.5, so the method returns and the old text stays. The old code did the same, because none of the five equality checks matched 3.5. A rating of 0 truncates to 0, which is equal but below 1, so nothing changes, again matching today. A rating of 5.0 selects index 4, "无可挑剔". Nothing can reach an index past the array because of the upper bound check.

I considered a `switch` on the truncated int instead of an array. That still spreads the strings across case labels and needs its own guard for half stars, so it removes less duplication. I also considered `Math.round` or `Math.floor` to turn the float into a star count. Both would change behaviour: rounding would make 3.5 show a hint it does not show today. Comparing the truncated int back against the float keeps the "whole stars only" rule explicit.

A subtle case is NaN, which a RatingBar should never produce. If it did, the cast gives 0 and the early return fires. The old code also matched nothing for NaN, so even that corner behaves the same. Negative ratings are not possible from the widget. They would truncate to a value below 1 and be ignored, as before.

The upper bound is tied to the array length rather than a literal 5. If the hints grow or shrink, the bound follows automatically. The layout's star count probably lives in `R.layout.dialog_score` and would still need to match; I will mention that in the field's comment rather than enforce it in code. The comment that explained the exact float comparisons inside the listener becomes false in its old place. I move its content onto the new method's Javadoc, where the rule now lives. The file header already describes a text hint per whole-star value, which remains true. I adjust it slightly to say the hints come from a single table.

The click handling is left alone. It reports `(int) rbScore.getRating()` after `dismiss()`, and both `RepairActivity` and `RepairDetailsActivity` receive that int through `onScore`. Nothing in this refactor touches that path, so callers constructing `new ScoreDialog(this, this)` and implementing `OnScoreListener` compile and behave as before. The binding class calls `onViewClicked` and binds `rbScore` and `tvStarHint` by field name. Those names stay unchanged.

A test for this would drive the listener with a sequence of ratings and assert the hint text after each. Ratings 1 through 5 should give the five strings in order. After setting 4, a following 4.5 should leave "非常满意" in place. After that, 0 should also leave it unchanged. Running the same sequence against the old and new code should produce identical text at every step.

@@ -1,5 +1,6 @@
 /*
- * Rating dialog. A RatingBar shows a text hint for each whole-star value. The right button closes
+ * Rating dialog. A RatingBar shows a text hint for each whole-star value, taken from a single
+ * table ordered from one star upwards. The right button closes
  * the dialog and then reports the rating as an int to OnScoreListener, and the left button only
  * closes it. The rating listener is attached in onCreate.
  */
@@ -23,6 +24,12 @@
     @BindView(R.id.tv_star_hint)
     TextView tvStarHint;
 
+    /**
+     * Hint text for each whole-star rating, indexed by star count minus one. The number of entries
+     * should match the number of stars on the RatingBar in the layout.
+     */
+    private static final String[] STAR_HINTS = {"很差", "一般", "满意", "非常满意", "无可挑剔"};
+
     private Context context;
     private OnScoreListener listener;
 
@@ -36,25 +43,21 @@
         rbScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // These are exact float comparisons: only ratings 1 to 5 change the hint, so 0 or
-                // a half-star value such as 3.5 leaves the previous text in place.
-                if (rating == 1) {
-                    tvStarHint.setText("很差");
-                }
-                if (rating == 2) {
-                    tvStarHint.setText("一般");
-                }
-                if (rating == 3) {
-                    tvStarHint.setText("满意");
-                }
-                if (rating == 4) {
-                    tvStarHint.setText("非常满意");
-                }
-                if (rating == 5) {
-                    tvStarHint.setText("无可挑剔");
-                }
+                showStarHint(rating);
             }
         });
+    }
+
+    /**
+     * Shows the hint for a whole-star rating from 1 to the number of hints. Only exact whole
+     * values count, so 0 or a half-star value such as 3.5 leaves the previous text in place.
+     */
+    private void showStarHint(float rating) {
+        int stars = (int) rating;
+        if (stars != rating || stars < 1 || stars > STAR_HINTS.length) {
+            return;
+        }
+        tvStarHint.setText(STAR_HINTS[stars - 1]);
     }
 
     @Override
